The recent-documents list for Google Drive has two problems with its time window. The cutoff is written in the device's local time with no zone marker, but Drive reads a time without an offset as UTC. On any device not set to UTC the window is hours too short or too long, so files near the edge are wrongly dropped or included. The window is also fixed at 30 days with no way to ask for another span. The cutoff should be an exact number of days before now in any time zone, and callers should be able to choose the number of days. Existing callers must keep getting 30 days.

Today getRequestUrl builds the Drive q filter as modifiedTime > '<cutoff>' and trashed = false. The cutoff comes from getPastTime(PAST_DAYS). That method steps a default-zone Calendar back by whole days and formats the result with "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone, adding no suffix. The comment above the formatter says exactly this. Drive's query language treats a time with no offset as UTC. So the string is read in a different zone from the one it was written in, and the window is off by the device's UTC offset.

A concrete case shows how far off it is. Take a device at UTC+9 when local time is 2024-05-31 10:00, which is 01:00 UTC. Now the cutoff is "2024-05-01T10:00:00". Drive reads that as 10:00 UTC, which is nine hours later than intended. A file modified at 2024-05-01T05:00 UTC, well inside the last 30 days, is left out. Now take a device at UTC-8 at local 2024-05-30 17:00, which is also 2024-05-31 01:00 UTC. The current string is "2024-04-30T17:00:00", read as 17:00 UTC, so the window reaches eight hours further back than 30 days. With the new code both devices send the same "2024-05-01T01:00:00Z", which is exactly 30 days before the request.

The fix belongs in getPastTime. It should produce an instant that cannot be misread. I see two options. I could keep local time and append the device's numeric offset, or I could do the whole computation in UTC and end the string with a literal 'Z'. I choose UTC. Appending the offset still leaves the day arithmetic in a zone that may change to or from daylight saving inside the window. In that case, 30 calendar days back is 30 × 24 hours plus or minus one. A UTC Calendar never has that problem, so stepping back Calendar.DATE by n always covers n × 24 hours. One static TimeZone for "UTC" is shared by the Calendar and the SimpleDateFormat. I pass Locale.ENGLISH to Calendar.getInstance for the same reason it is already passed to the formatter. A default locale such as Thai can make Calendar.getInstance return a non-Gregorian calendar, and that would shift the year.

The second gap is that the 30 days are baked in. PAST_DAYS is a private static that is not final, and getRequestUrl reads it directly, so a caller has no clean way to ask for a week or a quarter. I add a constructor that takes the number of days and keep it in a final instance field. The existing two-argument constructor delegates to it with PAST_DAYS, so GoogleDriveService, which builds the object with just context and token, compiles unchanged and still gets a 30-day window. PAST_DAYS becomes final because it is now only a default and nothing should reassign it. It is private, so no other class can depend on it being mutable.

I considered making the window a setter instead of a constructor argument. A setter would let the value change between building the object and sending the request, and it would need a rule for what happens if it is set after the request URL has been built. A constructor argument is fixed for the object's whole life, which matches how the object is used: it is created, asked for its documents, and discarded.

The new constructor rejects values below 1 with an IllegalArgumentException that includes the bad value. A zero-day window would produce a cutoff of now and an almost certainly empty list. A negative value would move the cutoff into the future and give a confusing empty result. Both are caller bugs that are better caught at construction. Java requires the super call first, so the check runs after super(context, token). This is harmless because nothing is sent before getRequestUrl is called. Positive values also keep -pastDays away from integer overflow. Very large windows are handled by Calendar, which rolls years as needed.

Some things must stay as they are. The q filter keeps the same shape, with the cutoff in single quotes and trashed = false. The fields list and the URL encoding are untouched, and the encoder turns the new 'Z' into a plain letter with no special meaning. parseResponse and the service type are not affected. The only difference a caller of the old constructor can see is that the set of returned files now matches a true 30-day window. I also update the header comment, the comment over the query, and the Javadoc and inline comments in getPastTime, because they currently describe a default-zone cutoff with no suffix.

A test should fix the device default time zone to something far from UTC, such as UTC+9, and check that getRequestUrl decodes to a q whose cutoff ends in 'Z'. The cutoff should equal the current UTC instant minus the window, within a second or so. A second case should run across a daylight saving change in the default zone and confirm that the gap is still an exact multiple of 24 hours.

Other tests should construct with 7 and check that the decoded cutoff is seven days back. Constructing with 0 or -1 should throw IllegalArgumentException. The two-argument constructor should still give a 30-day cutoff. Running that last check under a Thai default locale would also confirm that the year is not shifted by a non-Gregorian calendar.

@@ -1,8 +1,9 @@
 /*
- * Lists Google Drive files that were modified in the last PAST_DAYS days and are not trashed,
- * using the Drive v3 files endpoint. getRequestUrl builds a q filter from getPastTime and a fields
- * list from GoogleDocumentListParser, then URL-encodes both. parseResponse hands the reply back to
- * that same parser.
+ * Lists Google Drive files that were modified in the last pastDays days (PAST_DAYS by default)
+ * and are not trashed, using the Drive v3 files endpoint. getRequestUrl builds a q filter from
+ * getPastTime, which gives the cutoff as a UTC time, and a fields list from
+ * GoogleDocumentListParser, then URL-encodes both. parseResponse hands the reply back to that
+ * same parser.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
 
@@ -14,14 +15,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class GetRecentGoogleDriveDocuments extends GetRecentCloudDocuments{
-    private static int PAST_DAYS = 30;
+    private static final int PAST_DAYS = 30;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Length of the look-back window in whole days, always 1 or more.
+    private final int pastDays;
 
     public GetRecentGoogleDriveDocuments(Context context, String token) {
+        this(context, token, PAST_DAYS);
+    }
+
+    /**
+     * @param pastDays number of days before now that a file's modifiedTime may lie in; 1 or more
+     * @throws IllegalArgumentException if pastDays is less than 1
+     */
+    public GetRecentGoogleDriveDocuments(Context context, String token, int pastDays) {
         super(context, token);
+        if (pastDays < 1) {
+            throw new IllegalArgumentException("pastDays must be 1 or more: " + pastDays);
+        }
+        this.pastDays = pastDays;
     }
 
     @Override
@@ -32,9 +50,10 @@
     @Override
     protected String getRequestUrl() {
         // The cutoff string is quoted inside the query, which gives modifiedTime > '<cutoff>' and
-        // trashed = false.
+        // trashed = false. The cutoff ends in an explicit 'Z', so Drive reads it as UTC whatever
+        // the device time zone is.
         String query =
-                String.format("modifiedTime > '%s' and trashed = false", getPastTime(PAST_DAYS));
+                String.format("modifiedTime > '%s' and trashed = false", getPastTime(pastDays));
         String fields = GoogleDocumentListParser.getRequestFields();
         String url =
                 String.format("%s/drive/v%s/files", "https://www.googleapis.com", "3");
@@ -58,21 +77,25 @@
     /**
      * get past time
      * @param addPastDays number of days before now
-     * @return format is "yyyy-MM-dd'T'HH:mm:ss"
+     * @return UTC time, format is "yyyy-MM-dd'T'HH:mm:ss'Z'"
      */
     private String getPastTime(int addPastDays) {
         final Date currentTime = new Date();
 
-        final Calendar calendar = Calendar.getInstance();
+        // The calendar works in UTC, so stepping back whole days is always a multiple of 24 hours
+        // and is not stretched or shortened by a daylight saving change on the device.
+        final Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
         calendar.setTime(currentTime);
         // A negative Calendar.DATE amount steps back whole days, rolling month and year as needed,
-        // and keeps the current time of day.
+        // and keeps the current UTC time of day.
         calendar.add(Calendar.DATE, -addPastDays);
         final Date resultTime = calendar.getTime();
 
-        // The format uses the device's default time zone and adds no zone suffix; Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale is.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // The format is pinned to UTC and ends in a literal 'Z', which is how RFC 3339 marks UTC;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        final SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        sdf.setTimeZone(UTC);
         final String strPastTime = sdf.format(resultTime);
 
         return strPastTime;
